A pass reports check status, login and logout results to three separate listeners, and each one has to be registered with its own setter. A screen or task that wants all three outcomes must make three calls, and if it forgets one, that kind of result quietly goes elsewhere or nowhere. We want a way to register one object for every outcome of a pass in a single step, and a way to register three separate listeners at once. Callers should also be able to ask whether a given combined listener is the one currently receiving everything. Existing passes and listeners must keep working unchanged.

The interface declares three setters and three getters for the listeners, one per outcome: `setCheckStatusListener`, `setLogoutListener`, `setLoginListener`, and their matching getters. Each nested listener interface has one success method and one error method. Nothing ties the three together. A caller that cares about every result of a pass has to register the same object three times, and the contract gives it no single call to check afterwards that it really is registered for all three.

The cost shows when one setter is left out. The passes fire results through the getters: the clientless pass calls `getPassCheckStatusListener().onCheckStatusSuccess()` and `getPassLoginListener().onLoginError(...)`, and the Adobe pass calls `getPassLogoutListener().onLogoutError(...)`. If a caller registers for login and logout but forgets check status, the check status result goes to whatever listener was there before, probably a null-object listener that drops it. The code itself suggests this is a real pattern. The international pass implements `onLoginSuccess`, `onLoginError`, `onLogoutError` and `onCheckStatusError`, so it is probably one object acting as all three listeners already.

I want three things. First, a combined nested interface, `PassListener`, that extends `PassCheckStatusListener`, `PassLoginListener` and `PassLogoutListener` and adds no methods of its own. Second, a default `setPassListener(PassListener)` that registers one object for all three outcomes. Third, a default `setListeners(check, login, logout)` that registers three distinct objects in one call. `setPassListener` simply forwards the same object three times to `setListeners`. `setListeners` calls the three existing setters in the order check status, login, logout.

These have to be default methods. The three passes live in other files and implement this interface. An abstract method would stop all of them compiling, and I am not touching them. A default built only from the existing abstract setters keeps every implementation valid. It also means each pass still decides what a registration means, including whatever it does with a null argument. The new methods never store anything themselves.

I considered the other path the code suggests. I could change the existing setters, or add a fourth field-backed setter that each pass would have to implement. Both break implementors for no gain. I also considered a method to clear all listeners. The interface cannot know which null-object listener each pass prefers. Passing null could leave `getPassLoginListener().onLoginError(...)` throwing inside a pass, so I leave that out.

For the query, I add a default `isPassListener(PassListener)`. It returns true only when the argument is non-null and is the very same instance returned by all three getters. It uses reference equality on purpose: the question is "is this object registered", not "is an equal object registered". The null check matters. If a pass were to hold null in all three slots, asking about null should not answer true, because no listener is actually receiving results.

A few comments need mending. The file header says results reach listeners through the nested interfaces; I extend it to say they can be registered one by one or all at once. The javadoc above `PassLogoutListener` says "Each listener interface has one success and one error method." That stays true of the three single-purpose interfaces. It would be false of `PassListener`, which inherits three of each. So I reword it to name the single-purpose ones and point at the combined interface.

Here is an example. Take an object `screen` that implements all three listener interfaces. Today, to hear everything, a caller writes three setter calls. If it writes only `setLoginListener(screen)` and `setLogoutListener(screen)`, then `getPassCheckStatusListener()` still returns the previous listener, and `onCheckStatusSuccess()` never reaches `screen`. With the new contract, `screen` implements `PassListener`, and `pass.setPassListener(screen)` ends in `setCheckStatusListener(screen)`, `setLoginListener(screen)` and `setLogoutListener(screen)`. Afterwards, assuming the pass stores what it is given, `isPassListener(screen)` is true.

A second example is a mixed registration. A caller passes listener A for check status, `screen` for login and `screen` for logout. Then `isPassListener(screen)` is false, because `getPassCheckStatusListener()` returns A and the identity check on the first getter fails. `isPassListener(null)` is false in every case.

Existing callers see no difference. The anonymous `PassLogoutListener` in the login task, the null-object listeners and the passes' own implementations all compile as before, since the three interfaces are unchanged. A test should use a small fake pass that records setter calls. It should confirm that `setPassListener` hands the same instance to all three setters, and that `setListeners` routes each argument to its own setter without mixing them up. It should cover `isPassListener` with a full registration, with a partial one, and with null.

@@ -2,7 +2,8 @@
  * Defines the contract shared by the Adobe, international and clientless passes. TVEComponent
  * builds one of them, creates the Controller with it, and then registers that Controller back on
  * the pass. Results of check status, login and logout reach listeners through the nested
- * interfaces.
+ * interfaces, which can be registered one by one or all at once, either as three separate
+ * listeners or as a single combined listener.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -28,11 +29,43 @@
 
     void setLoginListener(PassLoginListener listener);
 
+    /**
+     * Registers the three listeners in one call, in the order check status, login, logout. Each
+     * argument is handed unchanged to its own setter, so the pass treats it exactly as if the
+     * setters had been called one by one.
+     */
+    default void setListeners(PassCheckStatusListener checkStatusListener,
+                              PassLoginListener loginListener,
+                              PassLogoutListener logoutListener) {
+        setCheckStatusListener(checkStatusListener);
+        setLoginListener(loginListener);
+        setLogoutListener(logoutListener);
+    }
+
+    /**
+     * Registers one object for check status, login and logout results, so none of the three
+     * outcomes can be left without a listener by forgetting one of the setters.
+     */
+    default void setPassListener(PassListener listener) {
+        setListeners(listener, listener, listener);
+    }
+
     PassCheckStatusListener getPassCheckStatusListener();
 
     PassLoginListener getPassLoginListener();
 
     PassLogoutListener getPassLogoutListener();
+
+    /**
+     * Tells whether the given combined listener is the very instance currently registered for
+     * check status, login and logout results alike. Always false for {@code null}.
+     */
+    default boolean isPassListener(PassListener listener) {
+        return listener != null
+                && getPassCheckStatusListener() == listener
+                && getPassLoginListener() == listener
+                && getPassLogoutListener() == listener;
+    }
 
     // ----------------------------------------------------------------------------------------------
     // UI related methods
@@ -71,7 +104,8 @@
     void signOut();
 
     /**
-     * Each listener interface has one success and one error method.
+     * Each single-purpose listener interface has one success and one error method;
+     * {@link PassListener} combines all three.
      */
     interface PassLogoutListener {
         void onLogoutError(TVEException tveException);
@@ -90,4 +124,12 @@
 
         void onCheckStatusError(TVEException tveException);
     }
+
+    /**
+     * A single listener for every outcome a pass reports. Implement it when one object handles
+     * check status, login and logout together, and register it with
+     * {@link #setPassListener(PassListener)}.
+     */
+    interface PassListener extends PassCheckStatusListener, PassLoginListener, PassLogoutListener {
+    }
 }
